A malformed config can leave the app in a half-updated state. `parseConfig` writes its static fields as it reads, so when it returns false some fields already hold new values and the ad events may be wiped. An `adConfig`, `evrato` or list of the wrong JSON type, or an enabled `adScore` without `watch` or `exchange`, crashes it instead.

A config that cannot be read should return false and leave every setting untouched. A missing `watch` or `exchange` should keep the current table, and an exchange entry that is not a pair should be left out, not stored as an empty slot.

`parseConfig` mixes reading with applying. It takes a value out of the JSON and assigns the matching static field at once, then moves on to the next key. The method catches `JSONException` and returns false, but by then everything assigned earlier has taken effect. Its own comment admits that a failed parse can leave the state partly updated.

The costly part is the ad section. `adEvents` and `adPaths` are cleared early, well before the `evrato` section is looked at. A fault in a later section therefore discards the ad events that were in force, and a caller that sees false has no means of getting them back. StartActivity consults `adEvents` and `adPaths` directly, so what survives in those maps matters after a bad config.

Take a config whose `adConfig` holds only `adEventFirstSkipTimes` set to 3, and whose `evrato` holds `pp` set to "p1" and `adScore` set to the number 5. Under the present lines `firstAdLaunchTimes` becomes 3, both maps are emptied, `privacyPolicyUrl` becomes "p1", and only then does `getJSONObject("adScore")` throw. The method returns false with all of that already in place. With the new lines the same input still returns false, but `firstAdLaunchTimes`, the maps and the policy address are what they were before the call.

The second weakness is that several faults never reach the catch at all. `object.optJSONObject("adConfig")` gives null when the value is not an object. A few tests guard against that, yet `adConfig.optJSONObject("newCustomer")` is called without one, so a NullPointerException leaves the method. The same happens with `evrato`, with `permissions` and its `require` list, and with `adExceptionSingle`. The documented contract is a boolean, so a malformed file should produce false and not an unchecked exception.

The ad-score part fails on something milder than a wrong type. With `enable` true and no `exchange` key, the present code replaces `adScoreRewards` from `watch`, gets null from `optJSONArray`, and fails on `exchange.length()`. That contradicts the rule the `evrato` block states for itself, that a missing key keeps the field's current value. I want the two tables to follow that rule, so a config that names only `watch` changes only the rewards.

There is also the empty slot. For `exchange` equal to [[1000,10],[2000]], the present loop allocates two rows and fills only the first, so `adScoreExchanges` ends with null in second position. `AdScoreDialog` iterates over that array and takes each element as an `int[]`, so a null there probably breaks the dialog. Collecting only the real pairs gives an array of length 1 holding {1000, 10}. This matches how permission pairs of the wrong length are treated in the same method.

The approach I settle on is to read everything into locals and copy them to the fields at the very end, just before returning true. Each scalar local starts from the field's current value, so the existing fallback arguments to `optBoolean`, `optInt`, `optString` and the rest keep their meaning. The closing block consists of plain assignments and map copies with no JSON access, so no `JSONException` can arise halfway through it.

I considered remembering the old values and restoring them on failure. That needs the same number of variables, exposes the broken values for a while, and depends on catching every kind of exception. Validating in a first pass and applying in a second would state the config's structure twice, and the two would drift apart. Staging in locals keeps one reading path, in the same order as today.

The maps need a little care. The local event and path maps begin as copies, not as references, because clearing a shared reference would bring the original problem straight back. Starting from copies also preserves a case that is easy to lose. A config without `adConfig` but with ad score disabled must still drop `adEventScore` from the events in force and leave the others alone. At the end I clear and refill the existing map objects and do not reassign the fields, so any code holding a reference to one of them goes on seeing current content.

Permissions behave differently on purpose: entries accumulate from one config to the next. I gather the new pairs in an empty local map and add them with `putAll` at the end. Existing entries survive and matching keys are overwritten, as now. If a later element of `require` is not an array, the pairs read before it are no longer left behind.

For sections and lists of the wrong type I switch from the `opt` accessors to `getJSONObject` and `getJSONArray`, which raise the `JSONException` that the method already handles. A key that is present with a JSON null also counts as the wrong type and yields false. Once `adConfig` is known to be an object, the null tests around its keys serve no purpose, so they go. `newCustomer` keeps its lenient accessor, because null is its ordinary value when nothing is configured.

Some things I deliberately leave alone. A named event entry that exists but is not an object still lands in the event list as null. An empty `watch` array still produces an empty rewards table, although the dialog divides by its length. Both raise the question of what such a config is meant to say, which is separate from whether a rejected one may alter state. Nor does this make the fields safe across threads: a score changed elsewhere during a parse could be overwritten by the copy taken at its start. That window lasts a single call, and whether parsing ever runs off the main thread still has to be checked.

Three comments need to follow the behaviour. The method's description must say that a failed parse leaves the fields as they were, and the note on `adScoreRewards` must say that the `watch` array has to be present for the table to be replaced. The comment above the ad-score tables also describes the null slot, so it changes to say that such entries are skipped. The name, the parameter and the meaning of the return value all stay, so callers need no adjustment.

Tests should first set recognisable values in the fields, then feed a config with a good `adConfig` and a broken `adScore`, and check for false with every field and both maps unchanged. A second group should give `adConfig`, `evrato` and `require` the wrong type and expect false without an exception. A third should enable ad score with only `watch`, then with only `exchange`, and check that the other table survives. The two-entry exchange example should give length 1. Finally, a well-formed full config should set every field, and a second one without `adConfig` should keep the events, minus the score event when ad score is disabled.

@@ -137,7 +137,8 @@
             {360 * 60 * 1000, 56},
     };
     /**
-     * Replaced by the adScore "watch" array, but only when adScore is enabled in the config.
+     * Replaced by the adScore "watch" array, but only when adScore is enabled in the config and
+     * the array is present.
      */
     static public int[] adScoreRewards = new int[]{12, 13, 14, 16, 18};
     /**
@@ -338,42 +339,64 @@
         return debuggable;
     }
     /**
-     * Applies a config JSON to the static fields and returns false only on a JSONException. Fields
-     * set before the exception keep their new values, so a failed parse can leave the state partly
-     * updated.
+     * Applies a config JSON to the static fields and returns false only on a JSONException; a
+     * section or array of the wrong JSON type raises one too. The fields are written only after
+     * the whole config has been read, so a failed parse leaves them all as they were.
      */
     public static boolean parseConfig(String json) {
         try {
             JSONObject object = new JSONObject(json);
+            // Config values are collected in these locals, which start from the current state, and
+            // are copied to the static fields at the end.
+            int skipTimes = MISC.firstAdLaunchTimes;
+            JSONObject customerCfg = MISC.newCustomerCfg;
+            boolean adsOn = MISC.adsEnabled;
+            Map<String, List<JSONObject>> events = new LinkedHashMap<>(MISC.adEvents);
+            Map<JSONObject, String> paths = new LinkedHashMap<>(MISC.adPaths);
+            boolean policyDialog = MISC.needPolicy;
+            String policyUrl = MISC.privacyPolicyUrl;
+            String agreementUrl = MISC.userAgreementUrl;
+            Class<?> activityClass = MISC.nextActivity;
+            // Only the pairs of this config; they are added to the known permissions.
+            Map<String, String> requiredPermissions = new HashMap<>();
+            int retries = MISC.permissionRetries;
+            int commentPerDay = MISC.popupCommentPerDay;
+            double commentChance = MISC.popupCommentChance;
+            String productCode = MISC.brand;
+            boolean scoreOn = MISC.adScoreEnabled;
+            int score = MISC.adScore;
+            long scoreExpire = MISC.initExpire;
+            int[] rewards = MISC.adScoreRewards;
+            int[][] exchanges = MISC.adScoreExchanges;
             if (object.has("adConfig")) {
-                JSONObject adConfig = object.optJSONObject("adConfig");
+                JSONObject adConfig = object.getJSONObject("adConfig");
                 Set<String> globalExceptionKeys = new HashSet<>();
                 // adExceptionGlobal is a '#'-separated string. Example: with global keys k1 and
                 // k2, "k1#k2" disables ads, but "k1" alone does not.
-                if (adConfig != null && adConfig.has("adExceptionGlobal")) {
+                if (adConfig.has("adExceptionGlobal")) {
                     Collections.addAll(globalExceptionKeys, adConfig.optString("adExceptionGlobal").split("#"));
                 }
                 Set<String> singleExceptionKeys = new HashSet<>();
-                if (adConfig != null && adConfig.has("adExceptionSingle")) {
-                    JSONArray array = adConfig.optJSONArray("adExceptionSingle");
+                if (adConfig.has("adExceptionSingle")) {
+                    JSONArray array = adConfig.getJSONArray("adExceptionSingle");
                     for (int i = 0; i < array.length(); i++) {
                         singleExceptionKeys.add(array.optString(i));
                     }
                 }
-                if (adConfig != null && adConfig.has("adEventFirstSkipTimes")) {
-                    MISC.firstAdLaunchTimes = adConfig.optInt("adEventFirstSkipTimes", 0);
-                }
-
-                MISC.newCustomerCfg = adConfig.optJSONObject("newCustomer");
+                if (adConfig.has("adEventFirstSkipTimes")) {
+                    skipTimes = adConfig.optInt("adEventFirstSkipTimes", 0);
+                }
+
+                customerCfg = adConfig.optJSONObject("newCustomer");
                 // Both maps are cleared only when the config has an adConfig section, and they
                 // stay empty when ads end up disabled.
-                MISC.adEvents.clear();
-                MISC.adPaths.clear();
+                events.clear();
+                paths.clear();
                 if ((globalExceptionKeys.contains(globalExceptionKey1) && globalExceptionKeys.contains(globalExceptionKey2))
                         || singleExceptionKeys.contains(singleExceptionKey)) {
-                    adsEnabled = false;
+                    adsOn = false;
                 } else {
-                    adsEnabled = true;
+                    adsOn = true;
                     // The order of this array sets the insertion order of adEvents, which is a
                     // LinkedHashMap.
                     String[] eventTypes = new String[]{"adEventFirst", "adEventSwitch", "adEventCreate", "adEventPostClick", "adEventTimer", "adEventScore"};
@@ -389,10 +412,10 @@
                                 if (adConfig.has(value)) {
                                     JSONObject configValue = adConfig.optJSONObject(value);
                                     configs.add(configValue);
-                                    adPaths.put(configValue, value);
+                                    paths.put(configValue, value);
                                 }
                             }
-                            if (!configs.isEmpty()) adEvents.put(eventType, configs);
+                            if (!configs.isEmpty()) events.put(eventType, configs);
                         }
                     }
                 }
@@ -400,15 +423,15 @@
             // Every evrato value below falls back to the field's current value when its key is
             // missing, so a partial config changes only what it names.
             if (object.has("evrato")) {
-                JSONObject evrato = object.optJSONObject("evrato");
-                MISC.needPolicy = evrato.optBoolean("policyDialog", MISC.needPolicy);
-                MISC.privacyPolicyUrl = evrato.optString("pp", MISC.privacyPolicyUrl);
-                MISC.userAgreementUrl = evrato.optString("ua", MISC.userAgreementUrl);
+                JSONObject evrato = object.getJSONObject("evrato");
+                policyDialog = evrato.optBoolean("policyDialog", policyDialog);
+                policyUrl = evrato.optString("pp", policyUrl);
+                agreementUrl = evrato.optString("ua", agreementUrl);
 
                 try {
                     // This single name is tried first; a loadable name from
                     // originalMainActivityMulti then overrides it.
-                    MISC.nextActivity = Class.forName(evrato.optString("originalMainActivity"));
+                    activityClass = Class.forName(evrato.optString("originalMainActivity"));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -416,17 +439,17 @@
                 // fail to load are printed and skipped.
                 for (String className : evrato.optString("originalMainActivityMulti").split("#")) {
                     try {
-                        MISC.nextActivity = Class.forName(className);
+                        activityClass = Class.forName(className);
                         break;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
                 if (evrato.has("permissions")) {
-                    JSONObject config = evrato.optJSONObject("permissions");
-                    MISC.permissionRetries = config.optInt("repeat", MISC.permissionRetries);
+                    JSONObject config = evrato.getJSONObject("permissions");
+                    retries = config.optInt("repeat", retries);
                     if (config.has("require")) {
-                        JSONArray permissions = config.optJSONArray("require");
+                        JSONArray permissions = config.getJSONArray("require");
                         for (int i = 0; i < permissions.length(); i++) {
                             // getJSONArray throws when an element is not an array, which ends the
                             // whole parse with false.
@@ -434,43 +457,70 @@
                             // Only two-element pairs are stored; pairs of any other length are
                             // skipped.
                             if (pair != null && pair.length() == 2) {
-                                MISC.permissions.put(pair.getString(0), pair.getString(1));
+                                requiredPermissions.put(pair.getString(0), pair.getString(1));
                             }
                         }
                     }
                 }
-                MISC.popupCommentPerDay = evrato.optInt("popupCommentEveryday", MISC.popupCommentPerDay);
-                MISC.popupCommentChance = evrato.optDouble("popupCommentChance", MISC.popupCommentChance);
-                MISC.brand = evrato.optString("productCode", MISC.brand);
+                commentPerDay = evrato.optInt("popupCommentEveryday", commentPerDay);
+                commentChance = evrato.optDouble("popupCommentChance", commentChance);
+                productCode = evrato.optString("productCode", productCode);
                 if (evrato.has("adScore")) {
                     JSONObject adScore = evrato.getJSONObject("adScore");
-                    adScoreEnabled = adScore.optBoolean("enable", adScoreEnabled);
-                    MISC.adScore = adScore.optInt("initScore", MISC.adScore);
-                    initExpire = adScore.optLong("initExpire", initExpire);
-                    // When enabled, the watch and exchange arrays replace the defaults entirely;
-                    // an exchange entry whose length is not 2 leaves a null slot in
-                    // adScoreExchanges.
-                    if (adScoreEnabled) {
-                        JSONArray watch = adScore.optJSONArray("watch");
-                        adScoreRewards = new int[watch.length()];
-                        for (int i = 0; i < watch.length(); i++) {
-                            adScoreRewards[i] = watch.optInt(i);
+                    scoreOn = adScore.optBoolean("enable", scoreOn);
+                    score = adScore.optInt("initScore", score);
+                    scoreExpire = adScore.optLong("initExpire", scoreExpire);
+                    // When enabled, a watch or exchange array replaces the current table entirely
+                    // and a missing one keeps it; an exchange entry whose length is not 2 is
+                    // skipped.
+                    if (scoreOn) {
+                        if (adScore.has("watch")) {
+                            JSONArray watch = adScore.getJSONArray("watch");
+                            rewards = new int[watch.length()];
+                            for (int i = 0; i < watch.length(); i++) {
+                                rewards[i] = watch.optInt(i);
+                            }
                         }
-                        JSONArray exchange = adScore.optJSONArray("exchange");
-                        adScoreExchanges = new int[exchange.length()][];
-                        for (int i = 0; i < exchange.length(); i++) {
-                            JSONArray array = exchange.optJSONArray(i);
-                            if (array.length() == 2) {
-                                adScoreExchanges[i] = new int[]{array.optInt(0), array.optInt(1)};
+                        if (adScore.has("exchange")) {
+                            JSONArray exchange = adScore.getJSONArray("exchange");
+                            List<int[]> pairs = new LinkedList<>();
+                            for (int i = 0; i < exchange.length(); i++) {
+                                JSONArray array = exchange.getJSONArray(i);
+                                if (array.length() == 2) {
+                                    pairs.add(new int[]{array.optInt(0), array.optInt(1)});
+                                }
                             }
+                            exchanges = pairs.toArray(new int[0][]);
                         }
                     } else {
                         // With ad score disabled, the score event is dropped, so adEvents holds no
                         // adEventScore configs.
-                        MISC.adEvents.remove("adEventScore");
+                        events.remove("adEventScore");
                     }
                 }
             }
+            // The config has been read in full; from here on nothing is parsed any more.
+            MISC.firstAdLaunchTimes = skipTimes;
+            MISC.newCustomerCfg = customerCfg;
+            MISC.adsEnabled = adsOn;
+            MISC.adEvents.clear();
+            MISC.adEvents.putAll(events);
+            MISC.adPaths.clear();
+            MISC.adPaths.putAll(paths);
+            MISC.needPolicy = policyDialog;
+            MISC.privacyPolicyUrl = policyUrl;
+            MISC.userAgreementUrl = agreementUrl;
+            MISC.nextActivity = activityClass;
+            MISC.permissions.putAll(requiredPermissions);
+            MISC.permissionRetries = retries;
+            MISC.popupCommentPerDay = commentPerDay;
+            MISC.popupCommentChance = commentChance;
+            MISC.brand = productCode;
+            MISC.adScoreEnabled = scoreOn;
+            MISC.adScore = score;
+            MISC.initExpire = scoreExpire;
+            MISC.adScoreRewards = rewards;
+            MISC.adScoreExchanges = exchanges;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
